Tapping Done on the crop screen compresses and writes the JPEG on the main thread, so the screen stalls on large images. Nothing stops a second tap while the first save is still being handed on: it wipes the crop folder, deleting the file the first tap just produced, and can open the feature screen twice. A failed write crashes the app, and a failed compression still passes on a broken file. Saving should not block the screen, Done should act only once per save, and a failed write should show the existing error message and let the user try again.

Today onClickDone does all the work inline on the main thread. It takes the cropped bitmap from cropView, creates the "crop" folder under the cache directory if needed, and deletes every file in it. It then opens a FileOutputStream and compresses the bitmap at JPEG quality 90. Finally it either returns the path as a result, or starts the feature screen that mainFunction maps to, if any, and calls finish(). Compressing a full-size photo to JPEG and flushing it to disk is slow enough to freeze the UI during the tap.

The more serious problem is the lack of any guard against a repeated tap. finish() only asks the activity to close, so a second click event already in the queue can still reach onClickDone. That second call runs the folder-clearing loop again. This deletes the file whose path the first call just put into the outgoing intent, writes a new file, and starts a second feature screen. For example, with mainFunction 6 and two quick taps, two GlassesActivity instances open. The first one gets a "str_path" pointing to a file that no longer exists.

Error handling is the third weak spot. Both catch blocks wrap the exception in a RuntimeException. A full cache partition or a missing folder therefore crashes the app instead of reaching the sv_something toast. The return value of bitmap.compress is also ignored. If compression fails, the path of an empty or truncated file is still passed on as if the crop had worked.

I want to keep everything the callers rely on. The intent extras stay the same, including the names "int_main_function", "str_path" and "boo_is_from_edit". The folder and the "<millis>_ImgCropped_uCrop.jpeg" naming stay, as does quality 90. RESULT_OK with "str_path" for the edit flow stays, and so does the code-to-screen mapping in the switch. The null-bitmap case also keeps its behaviour: toast and close. What changes is only where the write runs, how repeated taps are treated, and what a failed write does.

The plan is to split onClickDone into a main-thread part and a background part. The main-thread part checks a new isSaving flag and returns at once if a save is already running. It then reads the cropped bitmap, because that depends on the crop view's state and should stay on the UI thread. If there is no bitmap, it toasts and finishes exactly as before. Otherwise it marks the save as running and resolves the folder path from getCacheDir(). It then hands the bitmap and folder to a single-thread executor.

The background part is a static method, so it cannot touch the activity by accident. It keeps the old folder creation, the clearing loop and the file naming word for word. The write itself changes. The stream is closed in a finally block, and the result of compress counts toward success. Any FileNotFoundException or IOException, or a false from compress, marks the write as failed. On failure the partial file is deleted and the method returns null instead of a path.

The outcome goes back to the main thread through a Handler on the main looper, to a method that continues the old flow. That method keeps the existing TextUtils.isEmpty(resultPath) check. A null path is empty there, so a failure reaches the toast branch. In that branch the screen now re-enables itself instead of finishing, so the user can tap Done again. The else branch holding the isFromEdit return and the switch keeps its exact indentation and text, since it now lives in that method.

I considered other approaches. An AsyncTask is deprecated and would tie the code to an API that is going away. A raw new Thread per tap gives me nowhere to stop work when the screen goes away. A single-thread executor owned by the activity and created in onCreate is the simplest choice. It also serialises saves even if the flag somehow failed. Shutting it down in a new onDestroy lets a write that is already running finish, but accepts no more work. I also clear pending callbacks on the handler there.

The flag alone blocks repeated logic, but the user should also see that the tap registered. A setSaving helper sets isSaving and calls setEnabled(!saving) on the view that was tapped, which is the view passed into onClickDone. It does the same on cropView. Disabling the crop view probably stops the frame from being dragged during the save, although that depends on how the crop view honours isEnabled. Either way, the bitmap has already been taken, so moving the frame cannot change what gets written. After a successful save I deliberately leave isSaving true, because the screen is about to finish and no later tap should do anything.

Lifecycle edge cases need care. If the user presses back during a save, or the activity is recreated on rotation, the background write may still finish. Its callback runs onCropSaved, which now returns immediately when isFinishing() or isDestroyed() is true. That way no feature screen opens from a dead activity and no result is set on it. A recreated activity starts with isSaving false and a fresh executor, so Done works there again. The file written for the dropped result just stays in the cache folder and is cleared by the next save.

Here is what two inputs give. First, a successful save with mainFunction 3 and isFromEdit false. Today the method writes "<millis>_ImgCropped_uCrop.jpeg", starts EnhancerActivity and finishes, all on the main thread. With the new lines the file name and target are the same, but the write happens on the save thread. EnhancerActivity starts once the handler callback runs, and any second tap in between is ignored. Second, a save where opening the output stream throws FileNotFoundException. Today that becomes a RuntimeException on the main thread and the process dies. With the new lines writeCroppedBitmap returns null, no partial file is left, the sv_something toast appears, and Done and the crop view are enabled again.

Nothing outside the activity needs to change. CropClickListener still calls onClickDone(view) with the same signature. ChoosePhotoActivity still opens the screen through start(), and EditActivity still reads "str_path" from the result. The comments need mending. The old javadoc about resultPath being empty only for a missing bitmap becomes false, as does the note that write errors are rethrown unchecked. I replace both with comments describing the new flow, and I add a sentence to the class header about saving off the main thread.

Tests that tap the done layout and then wait for the next screen should still pass, because the next screen now opens asynchronously and those tests already wait for it. New tests should pin several things. Two taps in quick succession must start exactly one feature screen, and its "str_path" must point to an existing, decodable JPEG. The edit flow must still return RESULT_OK with an existing file. When the crop folder cannot be written, for instance because a plain file occupies its name, the activity must stay open and not crash, and Done must work again afterwards.

The only new imports are Handler and Looper from android.os, next to the existing Bundle import, plus ExecutorService and Executors from java.util.concurrent. The existing FileNotFoundException and IOException imports are still used by the split catch blocks. I keep the catch style of the file, one block per exception type, rather than merging them.

@@ -5,6 +5,8 @@
  * onCreate then asks Glide for the image as a Bitmap, with CropHost listening for the result;
  * setupCropImage is the static entry that puts a loaded bitmap into the crop view. The ratio list
  * adapter is built in onCreate and shared with onClickOriginal, which clears its selection.
+ * Done writes the crop on a background thread and ignores further taps until that save ends; a
+ * failed write shows an error and keeps the screen open so the user can try again.
  */
 package com.video.reface.faceswap.crop;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 
@@ -87,6 +93,23 @@
     * input.
     */
    public RatioAdapter adapter;
+
+   /**
+    * True while a crop is being written; onClickDone ignores taps until the save ends, so a second
+    * save cannot clear the folder and delete the file the first one is handing on. It stays true
+    * after a successful save because the screen then finishes.
+    */
+   public boolean isSaving;
+
+   /**
+    * Runs the JPEG write off the main thread; created in onCreate and shut down in onDestroy.
+    */
+   private ExecutorService saveExecutor;
+
+   /**
+    * Posts the outcome of a background save back to the main thread.
+    */
+   private Handler mainHandler;
 
    /**
     * Puts the two extras onCreate reads but not "boo_is_from_edit", so a screen opened this way
@@ -163,6 +186,9 @@
       RecyclerUtils.setLinearLayout(0, ((CropBaseBinding) this.dataBinding).filterList);
       ((CropBaseBinding) this.dataBinding).filterList.setAdapter(this.adapter);
       this.adapter.cropHost = new CropActivityHolder(this, 18);
+
+      saveExecutor = Executors.newSingleThreadExecutor();
+      mainHandler = new Handler(Looper.getMainLooper());
    }
    
    public static CropBaseBinding getBinding(CropActivity activity) {
@@ -193,50 +219,116 @@
    }
 
    /**
-    * resultPath stays empty only when the crop view returns no bitmap, and that case leads to the
-    * toast-and-close branch below.
+    * Takes the crop from the crop view on the main thread and writes it on the save thread, so the
+    * screen does not stall while the JPEG is compressed. Taps that arrive while a save is running
+    * are ignored. When the crop view returns no bitmap the error toast is shown and the screen
+    * closes; a failed write instead keeps the screen open so Done can be tapped again.
     */
    public void onClickDone(View view) {
-      Bitmap bitmap = ((CropBaseBinding) this.dataBinding).cropView.getCroppedBitmap();
-      String resultPath = "";
-      if (bitmap != null) {
-         // Files go in a "crop" folder under the app cache directory, which is created when it is
-         // missing.
-         String pathFolder = getCacheDir().getAbsolutePath() + "/crop";
-         File file = new File(pathFolder);
-         if (!file.exists()) {
-            file.mkdirs();
-         }
-
-         // Every file already in the folder is deleted first, so only the newest crop is kept and
-         // a path returned by an earlier crop no longer points to a file.
-         File[] children = file.listFiles();
-         if (children != null) {
-            for (File fileChild : children) {
-               fileChild.delete();
-            }
-         }
-
-         // The name is the current time in milliseconds followed by "_ImgCropped_uCrop.jpeg", for
-         // example "<millis>_ImgCropped_uCrop.jpeg".
-         resultPath = pathFolder + "/" + System.currentTimeMillis() + "_ImgCropped_uCrop.jpeg";
-         File fileResult = new File(resultPath);
-         try {
-            FileOutputStream out = new FileOutputStream(fileResult);
-            // Writes at JPEG quality 90; any write error is rethrown unchecked and does not reach
-            // the toast branch.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
-      }
-      if (TextUtils.isEmpty(resultPath)) {
+      if (isSaving) {
+         return;
+      }
+      final Bitmap bitmap = ((CropBaseBinding) this.dataBinding).cropView.getCroppedBitmap();
+      if (bitmap == null) {
          toast(getString(R.string.sv_something));
          finish();
+         return;
+      }
+      setSaving(true, view);
+
+      // Files go in a "crop" folder under the app cache directory; the path is resolved here so
+      // the save thread does not touch the activity.
+      final String pathFolder = getCacheDir().getAbsolutePath() + "/crop";
+      final View doneView = view;
+      saveExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            final String resultPath = writeCroppedBitmap(bitmap, pathFolder);
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  onCropSaved(resultPath, doneView);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the save thread. Creates the folder when it is missing, clears it and writes the
+    * bitmap there at JPEG quality 90. Returns the new file's path, or null when the file cannot be
+    * opened, written or closed, or when compression fails; a partly written file is deleted.
+    */
+   private static String writeCroppedBitmap(Bitmap bitmap, String pathFolder) {
+      File file = new File(pathFolder);
+      if (!file.exists()) {
+         file.mkdirs();
+      }
+
+      // Every file already in the folder is deleted first, so only the newest crop is kept and
+      // a path returned by an earlier crop no longer points to a file.
+      File[] children = file.listFiles();
+      if (children != null) {
+         for (File fileChild : children) {
+            fileChild.delete();
+         }
+      }
+
+      // The name is the current time in milliseconds followed by "_ImgCropped_uCrop.jpeg", for
+      // example "<millis>_ImgCropped_uCrop.jpeg".
+      String resultPath = pathFolder + "/" + System.currentTimeMillis() + "_ImgCropped_uCrop.jpeg";
+      File fileResult = new File(resultPath);
+      FileOutputStream out = null;
+      boolean written = false;
+      try {
+         out = new FileOutputStream(fileResult);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+         out.flush();
+      } catch (FileNotFoundException e) {
+         written = false;
+      } catch (IOException e) {
+         written = false;
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException e) {
+               written = false;
+            }
+         }
+      }
+      if (!written) {
+         fileResult.delete();
+         return null;
+      }
+      return resultPath;
+   }
+
+   /**
+    * Marks a save as running or ended, and disables or re-enables the tapped Done view and the
+    * crop view to match.
+    */
+   private void setSaving(boolean saving, View doneView) {
+      isSaving = saving;
+      if (doneView != null) {
+         doneView.setEnabled(!saving);
+      }
+      ((CropBaseBinding) this.dataBinding).cropView.setEnabled(!saving);
+   }
+
+   /**
+    * Runs on the main thread once a save ends, and does nothing when the screen is already
+    * finishing or destroyed. A missing path means the write failed: the error toast is shown and
+    * Done and the crop view are enabled again. Otherwise the path goes back to the caller or on to
+    * the feature screen chosen by mainFunction.
+    */
+   private void onCropSaved(String resultPath, View doneView) {
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      if (TextUtils.isEmpty(resultPath)) {
+         setSaving(false, doneView);
+         toast(getString(R.string.sv_something));
       } else {
          // When opened from editing, the caller gets RESULT_OK with the new file under "str_path",
          // and no feature screen is started.
@@ -286,5 +378,20 @@
       ((CropBaseBinding) this.dataBinding).titleText.setTextColor(ContextCompat.getColor(this, R.color.color_app));
       this.adapter.selectRatio(null);
    }
+
+   /**
+    * Stops the save thread from taking new work and drops results not yet delivered; a write that
+    * is already running may finish, and its result is ignored by onCropSaved.
+    */
+   @Override
+   public final void onDestroy() {
+      super.onDestroy();
+      if (saveExecutor != null) {
+         saveExecutor.shutdown();
+      }
+      if (mainHandler != null) {
+         mainHandler.removeCallbacksAndMessages(null);
+      }
+   }
    
 }
